After an answer is submitted, the screen waits a moment and then opens the answer status screen. That delayed step still runs if the question screen has been closed or destroyed in the meantime, so the status screen can open a second time or appear on top of wherever the user went. It should open at most once, and only while the question screen is still alive.

handleSectionEnd shows the dialog through setTimerVisible and then, in two of its three branches, posts a lambda to a new main-looper Handler with a delay of 1500 ms. The lambda calls SectionMcqAnswerStatusActivity.start(context) and finish(). Neither the Handler nor the lambda is stored, so nothing can cancel the pending step, and the lambda never checks whether the activity is still in use. The main looper keeps the lambda, and the activity it captures, until the delay runs out.

Take menu mode off, currentProgress at 40 and isTimesUp false. The second branch posts the lambda. If something else finishes the activity 500 ms later, the lambda still fires at 1500 ms and opens the status screen, whatever is in front by then. Similarly, if handleSectionEnd runs twice within the delay, two lambdas are queued and two status screens open. With my version, the first case finds isFinishing true at 1500 ms and does nothing. In the second case the first run opens the screen and calls finish(), so the second run does nothing either.

I keep one Handler and one Runnable as fields, and I need both a check and a cancellation. Cancelling only in onDestroy is not enough, because Android may call onDestroy well after finish(), and the Runnable can fire in that gap. Checking only isFinishing is not enough either, because an activity destroyed for a configuration change is not finishing, so the check would pass on a dead instance. The isFinishing check covers the gap after finish(), and removeCallbacks in onDestroy covers destruction without finish() and also releases the captured activity early. Another option is to block input during the delay, but that would do nothing about destruction by the system.

The two delayed branches have identical bodies, so I join their conditions with ||. Menu mode is still tested first, and the progress test still requires currentProgress above 0 without times-up. The else branch keeps calling submitSection directly: with menu mode off, currentProgress at 0 and isTimesUp true, the section is submitted as it is today. The delay stays at 1500 ms, and an undisturbed submit still opens the status screen once and finishes. The comment on handleSectionEnd has to mention the new condition.

One consequence deserves attention. If the activity is recreated during the delay, the old instance no longer opens the status screen, so the user stays on the recreated question and probably has to submit or leave it again. I accept that, because today the old instance opens the status screen and then calls finish() on itself, which leaves the recreated question underneath. A test should pin down four cases: an undisturbed delay opens the status screen once, finishing during the delay opens nothing more, destroying without finishing opens nothing, and two calls within the delay open a single status screen.

@@ -103,6 +103,17 @@
     private var index: Int = 0
     private var count: Int = 0
     private var background: Drawable? = null
+    /**
+     * Runs the delayed step of handleSectionEnd; onDestroy cancels whatever is still pending.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val openAnswerStatus = Runnable {
+        // The screen may have been finished during the delay, before onDestroy is called.
+        if (!isFinishing) {
+            SectionMcqAnswerStatusActivity.start(context)
+            finish()
+        }
+    }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -116,23 +127,14 @@
     /**
      * First shows a dialog through setTimerVisible(true, ...), which also locks input. In menu
      * mode, or when currentProgress is above 0 without times-up, it opens the answer status screen
-     * after 1500 ms and finishes. In every other case it submits the whole section.
+     * after 1500 ms and finishes, unless this screen has been closed or destroyed by then. In every
+     * other case it submits the whole section.
      */
     private fun handleSectionEnd(isTimesUp: Boolean) {
         setTimerVisible(true, isTimesUp)
         when {
-            sdk.isMenuMode() -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SectionMcqAnswerStatusActivity.start(context)
-                    finish()
-                }, 1500)
-            }
-
-            mcqTestView.currentProgress > 0 && !isTimesUp -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SectionMcqAnswerStatusActivity.start(context)
-                    finish()
-                }, 1500)
+            sdk.isMenuMode() || (mcqTestView.currentProgress > 0 && !isTimesUp) -> {
+                statusHandler.postDelayed(openAnswerStatus, 1500)
             }
 
             else -> {
@@ -334,6 +336,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed screen must not open the answer status screen any more.
+        statusHandler.removeCallbacks(openAnswerStatus)
         // The widget is released before the base class tears down the activity.
         mcqTestView.destroyView()
         super.onDestroy()
